The Discover screen fetches the channel list once, when it is created, and never again. If someone opens search from here, follows or unfollows channels there and comes back, the list still shows what it fetched at first. After a failed load (time-out or server error) the only way to try again is to leave the screen and reopen it. The channel list should be fetched again whenever the screen comes back into view. The screen should also offer a "Refresh" item in its options menu so the user can reload on demand, with the usual progress bar while it loads.

Today onCreate does everything in one pass. It builds DiscoverAdapter over an empty channelList, makes the progress bar visible, builds a DiscoverRequest for a GET with DiscoverResponseListener and DiscoverErrorListener, sets a DiscoverRetryPolicy on it and adds it to the queue. That request is built and queued only there. Nothing else in the activity can start it, so the list is fixed at whatever the first answer gave, and an error leaves an empty screen with a toast and no way to retry.

The search button opens SearchActivity with the activity's context. That is where a user is likely to change what they follow. When they come back, this activity is restarted, not recreated, so onCreate does not run and the rows keep the follow state from the first fetch. The same happens after a "Network Time Out" message from DiscoverErrorListener: the bar is hidden, the message shows, and the user is stuck.

The first step is to move the request into its own public method, loadChannels. It makes the progress bar visible, builds the request with the same method, URL, listeners and retry policy, and adds it to the queue. onCreate calls it once at the same point where the request block stands now, after the adapter and the search button are set up. The first load therefore behaves as it does today. I keep the comment about setting the retry policy before the request is added, because that ordering still matters. I also keep the note that hiding the bar is left to the answer handlers, since both listeners set it to GONE.

Reloading is safe because DiscoverResponseListener calls channelList.clear() before adding each channel and then notifyDataSetChanged. A second answer replaces the contents and does not append to them. The adapter is built once over that same list object, so it does not need rebuilding. Say the first fetch gives four channels and a reload returns the same four. Today there is no reload at all. With the new lines, channelList is cleared and refilled and still holds 4 entries, and getItemCount on the adapter still gives 4.

For "comes back into view" I use onRestart, not onResume. onResume also runs right after onCreate, so it would fire a second request on first launch. onRestart runs only when a stopped activity becomes visible again, which covers the return from SearchActivity and the return from the home screen. Fetching again after the user has been away is acceptable for a channel list. onStart has the same first-launch problem as onResume.

For the manual action I add an item to the options menu in code with menu.add, using a private constant as the item id. This avoids a new menu resource, and only this screen needs the item. onOptionsItemSelected calls loadChannels for that id and hands every other item to super, so the home/up handling of AppCompatActivity stays as it is. The label is plain "Refresh", written literally like the other user-facing strings this screen shows through showMessage. Whether the item appears depends on the screen having an action bar. The theme probably gives it one, but that still has to be checked against the layout and theme.

I do not add a guard against overlapping loads. Checking progressBar visibility is tempting, but the layout may start the bar as visible, and then the first call would skip itself. It is also not certain that every failure path in DiscoverResponseListener hides the bar; the parse-error branch only shows a toast. If two requests overlap, each answer clears and refills channelList, so the list ends up matching whichever answer arrives last, with no duplicates. A second request is the only cost.

Outside the class, the only visible difference is that loadChannels is a new public method and that the activity now fetches on restart and on Refresh. The fields DiscoverRequest, the listeners and the tests reach (session, context, progressBar, channelList, channelAdapter) and showMessage keep their names and types. The file header is updated so it no longer says the activity queues one GET. The class comment now says the response listener clears and fills the list on each answer.

A test should pin down three things. After the first load shows 4 channels, a restart (for example ActivityScenario moving to CREATED and back to RESUMED) should end with the progress bar GONE and still 4 entries in channelList, not 8. Picking the Refresh item after a server error should queue a new request, make the bar visible and, once a good answer arrives, fill the list. The existing checks in the discover test, which wait for 4 channels and for the bar to be GONE, should keep passing unchanged.

@@ -1,13 +1,17 @@
 /*
- * Lists the channels and offers a search button. onCreate builds DiscoverAdapter over an empty
- * channelList, shows the progress bar and queues one GET for the channels with its own retry
- * policy. DiscoverResponseListener and DiscoverErrorListener receive the activity and reach the
+ * Lists the channels and offers a search button and a Refresh menu item. onCreate builds
+ * DiscoverAdapter over an empty channelList and calls loadChannels, which shows the progress bar
+ * and queues a GET for the channels with its own retry policy. The list is loaded again when the
+ * screen comes back into view and when Refresh is picked. DiscoverResponseListener and
+ * DiscoverErrorListener receive the activity and reach the
  * list, adapter, progress bar and showMessage through its public fields.
  */
 package com.daily.debate.activities;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,9 +37,11 @@
 
 /**
  * Lists every channel with follow or unfollow on each row. The adapter is built once over
- * channelList, which DiscoverResponseListener fills when the channels arrive.
+ * channelList, which DiscoverResponseListener clears and fills each time the channels arrive.
  */
 public class DiscoverActivity extends AppCompatActivity implements DiscoverAdapter.NoResultCallback {
+    private static final int MENU_REFRESH = 1;
+
     public Context context;
     public ChannelStorage session;
     public View progressBar;
@@ -58,6 +64,14 @@
 
         findViewById(R.id.search_button).setOnClickListener(new DiscoverSearchClickListener(this));
 
+        loadChannels();
+    }
+
+    /**
+     * Shows the progress bar and queues one GET for the channels. DiscoverResponseListener clears
+     * channelList before filling it, so calling this again replaces the list instead of adding to it.
+     */
+    public void loadChannels() {
         // Shown before the request is queued. Nothing in this class hides it again, so that is
         // left to the code that handles the answer.
         progressBar.setVisibility(View.VISIBLE);
@@ -69,6 +83,13 @@
         Requests.queue(this).add(request);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Follow state may have changed on the search screen, so fetch the channels again.
+        loadChannels();
+    }
+
     /**
      * Uses the context field, which onCreate sets, so this works only after onCreate has run.
      */
@@ -77,6 +98,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadChannels();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onNoResult() {
         // This screen never filters its list, so there is nothing to show here.
     }
